When the connection drops during a store download, the item or preview is given up at the first error. loadItemByKey is worse off: a failed download only reaches the log, and even a finished one normally never reaches onLoad, so its caller waits forever.

Downloads should survive a short connection loss by being attempted again a limited number of times, with growing pauses. Other errors should still fail at once. Callers should get onError2 only when the download is given up, including when a newer fetch replaces one that is pausing. needsUpdate should stay true during a pause, and loadItemByKey should report both outcomes.

The item download and the preview download each build their own PRDownloader request with their own listener, and neither listener does anything to recover. In fetchStoreItem, onError logs the error and passes it straight to callback.onError2. In loadPreviewJson, onError has an empty body. These archives are fetched by a phone on a mobile network, so a short loss of connection is the most ordinary failure there is, and today it costs the whole download.

loadItemByKey has a second problem on top of this. Its onError2 only writes a log line, so onLoad is never told that the download failed. A caller waiting for an entity or null gets neither.

The success path there is also broken, in a less obvious way. onComplete calls launch(Dispatchers.IO), and inside the outer launch block that name resolves to the outer coroutine's own scope. That coroutine ends with return@launch as soon as the download has started. By the time the archive has arrived and been unpacked, the parent Job is normally complete, and a child launched under a completed Job is cancelled before its body runs. So onLoad(entity) is normally never reached either. If I only copied that launch into onError2, the failure report would vanish in the same way. Both have to launch on the data source itself, whose Job stays active.

For the recovery I want one place that knows how to download an archive. Writing the same retry logic into two anonymous listeners would let them drift apart, so I introduce a private inner class, ArchiveDownload, that owns the request, the listeners and the count of retries. fetchStoreItem and loadPreviewJson hand it only the store item and what differs between them: the URL, what to do with the downloaded zip, and, for items, how to report progress and failure.

The other obvious option is to let loadItemByKey call fetchStoreItem again when it gets onError2. That would help only this one caller. It would also rebuild the path map and save the row again for every attempt, and previews would gain nothing. Retrying below the callback keeps StoreFileCallback unchanged, and every fetch benefits.

Not every error deserves another attempt. If the server answers with an error, asking again seconds later will most likely give the same answer, so only errors that PRDownloader marks with isConnectionError are retried. Everything else, including a null error, goes to onFailed at once, just as it reaches onError2 today.

Take an item whose connection drops on every attempt. Under the present code the first onError produces onError2 immediately. Under the new code retries is 0 at the first error, so the wait is 2000 shl 0, which is 2000 ms. The next two waits are 4000 ms and 8000 ms. When the fourth attempt fails, retries is 3, the check against MAX_RETRIES no longer holds, and onError2 is called with the last error. The caller therefore hears of the failure after 14 seconds of waiting plus the time the attempts take. If the second attempt succeeds instead, the caller sees only progress and onComplete.

The restart must not happen inside onError itself. PRDownloader probably finishes its bookkeeping for the failed request only after the listener returns, and a request started under the same id at that moment could be dropped from its records. The pause runs in a coroutine on the data source's scope, so the restart always comes later, on a separate thread. When the server supports resuming, the new attempt probably continues from the bytes already received; otherwise progress can fall back towards zero, which is honest.

I rely on the download id staying the same across attempts. PRDownloader derives it from the URL, the directory and the file name, and none of these changes between attempts. The id that fetchStoreItem saves on the entity after the first start therefore remains correct, and a retry has no need to write the row again from an entity that may be stale by then. It also makes the id a natural key for the map of waiting downloads.

That map exists because PRDownloader knows nothing of a download that is between two attempts. needsUpdate looks only for RUNNING or QUEUED, so during a pause it would return false although the download is still being pursued. It now checks the map first and the status second. In that order, a retry that starts between the two checks is still seen, because it leaves the map and starts while holding the same lock that the first check needs.

A newer fetch of the same item is the hardest case. Today it cancels the earlier download through PRDownloader.cancel, but a waiting one has nothing there to cancel and would wake up and run beside its replacement. So fetchStoreItem first removes it from the map and only then calls cancel, which catches a retry that has just started. The replaced fetch has already failed once, and today its callback would have had onError2 by then, so it still gets it. Staying silent would take an answer away from a caller that receives one now. For previews, start removes an older waiting download with the same id.

That report can come from whatever thread calls fetchStoreItem, or from the retry coroutine when restarting throws. PRDownloader probably delivers its own callbacks on the main thread, and a callback that touches views may depend on that. giveUp therefore posts to the main looper. Since the post happens before the replacement is started, the old error also arrives before any progress of the new download, so a screen that uses one callback for both does not end up in a failed state.

Some things I leave alone on purpose. An exception that fetchStoreItem catches still goes only to Crashlytics, and I say so in the comment on loadItemByKey, because onLoad is not called in that case. Previews still have no way to report failure, since previewJson only accepts a finished PackDetailAction. The preview and the item archive also keep the cache name they already share through the asset key. Callers need no change either: the dependency module constructs the data source with the same four arguments, and the constructor stays as it is.

Tests should replace PRDownloader with a fake and use a controllable clock. They should pin down that one connection error followed by success gives a single onComplete and no onError2, that four connection errors give exactly one onError2, and that a server error gives it without a pause. needsUpdate should be true during a pause. A second fetch during a pause should report the first as failed and leave only one download running. For loadItemByKey, the download should finish well after the launching coroutine has returned, because that is the case in which onLoad is lost today.

@@ -12,6 +12,8 @@
 package galvavik.pokerup.android.data.storage.store.datasource
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import com.crashlytics.android.Crashlytics
 import com.downloader.OnDownloadListener
 import com.downloader.OnStartOrResumeListener
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import galvavik.pokerup.android.data.networking.model.rest.up_store.UpStoreItem
 import galvavik.pokerup.android.data.networking.model.rest.up_store.pathPrefix
@@ -48,6 +51,12 @@
 
     companion object {
         const val TAG = "RemoteUpStoreDataSource"
+
+        // A download that loses its connection is restarted at most this many times.
+        private const val MAX_RETRIES = 3
+
+        // Wait before the first retry; each later wait is twice as long as the one before.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 
     /**
@@ -71,7 +80,9 @@
     /**
      * Always returns null, so the entity reaches the caller only through callback. Any exception
      * while building paths, saving or starting the download goes to Crashlytics and is not
-     * rethrown, and in that case callback gets no call.
+     * rethrown, and in that case callback gets no call. onError2 comes only when the download is
+     * given up: after the last retry for a lost connection, at once for any other error, or when
+     * a newer fetch of the item replaces this one while it waits for a retry.
      */
     override fun fetchStoreItem(categoryId: Int, storeItem: UpStoreItem, callback: StoreFileCallback?): StoreItemEntity? {
         try {
@@ -133,33 +144,19 @@
             // download still tied to it before starting another.
             val downloadId = itemEntity.downloadId
             if (downloadId != null) {
+                // PRDownloader does not know a download that waits for a retry, so that one is
+                // dropped first; cancel then also catches a retry that has just started.
+                dropWaitingDownload(downloadId)
                 PRDownloader.cancel(downloadId)
             }
-            // PRDownloader writes the archive into the cache directory under the name
-            // getUnpackedDirectory returns for the asset key; build only sets up the request, and
-            // nothing is fetched until start.
-            val downloadRequest = PRDownloader.download(downloadUrl, fileUpStoreAccessor.getCacheDirectory(), fileUpStoreAccessor.getUnpackedDirectory(storeItem.assets.key))
-                .build()
-                .setOnStartOrResumeListener(object : OnStartOrResumeListener {
-                    override fun onStartOrResume() {
-                        PULog.d(TAG, "onStartOrResume(): $downloadUrl ||| ${storeItem.assets.archive}")
-                    }
-                })
-                .setOnProgressListener(object : com.downloader.OnProgressListener {
-                    // progress is forced non-null with !!, so a null Progress would throw here.
-                    override fun onProgress(progress: com.downloader.Progress?) {
-                        // Gives the percentage of bytes received, e.g. 250 of 1000 bytes gives 25.
-                        // If totalBytes is 0 or unknown, 0 is reported.
-                        val percents = if (progress!!.totalBytes > 0) 100.0f / progress.totalBytes * progress.currentBytes else 0f
-                        callback?.onProgress2((percents).toInt(), storeItem.id, categoryId, itemEntity)
-                    }
-                })
 
             // start returns the new download id, which is stored on the entity so needsUpdate and
             // later fetches can find it.
-            itemEntity.downloadId = downloadRequest.start(object : OnDownloadListener {
-                override fun onDownloadComplete() {
-                    PULog.d(TAG, "onDownloadComplete(): $downloadUrl ||| ${storeItem.assets.archive}")
+            itemEntity.downloadId = ArchiveDownload(
+                storeItem,
+                downloadUrl,
+                onPercent = { percent -> callback?.onProgress2(percent, storeItem.id, categoryId, itemEntity) },
+                onDownloaded = {
                     // The zip named by getItemFileName is unpacked first, then the item folder at
                     // basePath is read, and that result becomes the checksum on the entity passed
                     // to onComplete.
@@ -169,15 +166,13 @@
                             callback?.onComplete(itemEntity)
                         }
                     }
-                }
-
-                override fun onError(error: com.downloader.Error?) {
-                    PULog.d(TAG, "onError(): $error")
+                },
+                onFailed = { error ->
                     // Passes the item's type rather than its categoryId, and the error text is the
                     // downloader error's toString, which is "null" for a null error.
                     callback?.onError2(storeItem.id, storeItem.type, itemEntity, error.toString())
-                }
-            })
+                },
+            ).start()
             // Saves again so the stored row carries the downloadId just assigned above.
             db.getThemeSettingsDao().insertStoreItems(itemEntity)
         } catch (e: Exception) {
@@ -190,14 +185,16 @@
 
     override fun observeItem(id: Int): Single<StoreItemEntity> = db.getThemeSettingsDao().observeStoreItemById(id)
 
-    // True while the item's download is queued or running.
+    // True while the item's download is queued, running or waiting for a retry.
     override fun needsUpdate(storeItem: UpStoreItem): Boolean {
         val itemEntity = db.getThemeSettingsDao().getStoreItemById(storeItem.id)
         // A missing row or a null downloadId gives false, as does any status other than RUNNING or
-        // QUEUED.
+        // QUEUED when no retry is due.
         return itemEntity?.downloadId?.let {
+            // Read before the status, so a retry starting in between is still seen as running.
+            val isWaiting = synchronized(waitingDownloads) { waitingDownloads.containsKey(it) }
             val status = PRDownloader.getStatus(it)
-            status == Status.RUNNING || status == Status.QUEUED
+            isWaiting || status == Status.RUNNING || status == Status.QUEUED
         } ?: false
     }
 
@@ -212,8 +209,8 @@
     /**
      * Runs on this scope with a blocking execute call for the catalogue of storeVersion. onLoad is
      * called on Dispatchers.IO with the downloaded entity, or with null when the request fails,
-     * the body reports failure, no item matches or an exception is thrown; on a download error
-     * only a log line is written and onLoad is not called.
+     * the body reports failure, no item matches, an exception is thrown or the download is given
+     * up. An exception that fetchStoreItem catches is only logged there, without a call of onLoad.
      */
     @SuppressLint("CheckResult")
     override fun loadItemByKey(itemKey: String, onLoad: (StoreItemEntity?) -> Unit) {
@@ -233,6 +230,9 @@
                             fetchStoreItem(category.id, item, object : StoreFileCallback {
                                 override fun onError2(id: Int, type: Int, entity: StoreItemEntity?, error: String?) {
                                     PULog.e(TAG, "onError: $id -> $error")
+                                    this@RemoteUpStoreDataSource.launch(Dispatchers.IO) {
+                                        onLoad(null)
+                                    }
                                 }
 
                                 override fun onProgress2(progress: Int, id: Int, categoryId: Int, entity: StoreItemEntity?) {
@@ -240,13 +240,14 @@
                                 }
 
                                 override fun onComplete(entity: StoreItemEntity) {
-                                    launch(Dispatchers.IO) {
+                                    this@RemoteUpStoreDataSource.launch(Dispatchers.IO) {
                                         onLoad(entity)
                                     }
                                 }
                             })
                             // Ends the coroutine once the download has started; onLoad comes later
-                            // from onComplete.
+                            // from onComplete or onError2. Both launch on the data source, because
+                            // a child of this finished coroutine would be cancelled unrun.
                             return@launch
                         }
                     }
@@ -276,6 +277,104 @@
 
     override fun updateItem(item: StoreItemEntity) {
         throw IllegalStateException("Remote UpStore Storage not support INSERT operation")
+    }
+
+    // Downloads between a lost connection and their next attempt, keyed by download id. Every
+    // access holds the map's own lock.
+    private val waitingDownloads = mutableMapOf<Int, ArchiveDownload>()
+
+    // Ends the wait of a download, so that it is not restarted next to a newer one.
+    private fun dropWaitingDownload(downloadId: Int) {
+        synchronized(waitingDownloads) { waitingDownloads.remove(downloadId) }?.giveUp()
+    }
+
+    /**
+     * One archive on its way into the cache directory. A lost connection restarts the download up
+     * to MAX_RETRIES times; any other error, or a lost connection with no retries left, ends it
+     * with onFailed.
+     */
+    private inner class ArchiveDownload(
+        private val storeItem: UpStoreItem,
+        private val downloadUrl: String,
+        private val onPercent: (Int) -> Unit = {},
+        private val onDownloaded: () -> Unit,
+        private val onFailed: (com.downloader.Error?) -> Unit = {},
+    ) {
+        private var downloadId = 0
+        private var retries = 0
+        private var lastError: com.downloader.Error? = null
+
+        /**
+         * Returns the download id. PRDownloader derives it from the URL, directory and file name,
+         * so it is the same for every attempt. The lock keeps onError from using it too early.
+         */
+        fun start(): Int = synchronized(waitingDownloads) {
+            // The archive is written under the name getUnpackedDirectory returns for the asset key.
+            downloadId = PRDownloader.download(downloadUrl, fileUpStoreAccessor.getCacheDirectory(), fileUpStoreAccessor.getUnpackedDirectory(storeItem.assets.key))
+                .build()
+                .setOnStartOrResumeListener(object : OnStartOrResumeListener {
+                    override fun onStartOrResume() {
+                        PULog.d(TAG, "onStartOrResume(): $downloadUrl ||| ${storeItem.assets.archive}")
+                    }
+                })
+                .setOnProgressListener(object : com.downloader.OnProgressListener {
+                    // progress is forced non-null with !!, so a null Progress would throw here.
+                    override fun onProgress(progress: com.downloader.Progress?) {
+                        // Gives the percentage of bytes received, e.g. 250 of 1000 bytes gives 25.
+                        // If totalBytes is 0 or unknown, 0 is reported.
+                        val percents = if (progress!!.totalBytes > 0) 100.0f / progress.totalBytes * progress.currentBytes else 0f
+                        onPercent(percents.toInt())
+                    }
+                })
+                .start(object : OnDownloadListener {
+                    override fun onDownloadComplete() {
+                        PULog.d(TAG, "onDownloadComplete(): $downloadUrl ||| ${storeItem.assets.archive}")
+                        onDownloaded()
+                    }
+
+                    override fun onError(error: com.downloader.Error?) {
+                        PULog.d(TAG, "onError(): $error")
+                        if (error != null && error.isConnectionError && retries < MAX_RETRIES) {
+                            waitForRetry(error)
+                        } else {
+                            onFailed(error)
+                        }
+                    }
+                })
+            dropWaitingDownload(downloadId)
+            downloadId
+        }
+
+        // Reports the last error on the main thread, whichever thread ends the wait.
+        fun giveUp() {
+            Handler(Looper.getMainLooper()).post { onFailed(lastError) }
+        }
+
+        private fun waitForRetry(error: com.downloader.Error) {
+            lastError = error
+            val retryDelay = FIRST_RETRY_DELAY_MS shl retries
+            retries++
+            synchronized(waitingDownloads) { waitingDownloads.put(downloadId, this) }?.giveUp()
+            launch {
+                delay(retryDelay)
+                try {
+                    retry()
+                } catch (e: Exception) {
+                    Crashlytics.logException(e)
+                    giveUp()
+                }
+            }
+        }
+
+        // Does nothing when a newer download has ended this one's wait.
+        private fun retry() {
+            synchronized(waitingDownloads) {
+                if (waitingDownloads[downloadId] === this) {
+                    waitingDownloads.remove(downloadId)
+                    start()
+                }
+            }
+        }
     }
 
     /**
@@ -294,24 +393,15 @@
         val folderUrl = fileUpStoreAccessor.getStoreFile().absolutePath + File.separator + storeItem.assets.path + File.separator + "previewAnimationArchive" + File.separator + "images"
         val fileUrl = fileUpStoreAccessor.getStoreFile().absolutePath + File.separator + storeItem.assets.path + File.separator + "previewAnimationArchive" + File.separator + storeItem.assets.key + ".json"
         if (!fileUrl.isFileExist()) {
-            val downloadRequest =
-                PRDownloader.download(downloadUrl, fileUpStoreAccessor.getCacheDirectory(), fileUpStoreAccessor.getUnpackedDirectory(storeItem.assets.key))
-                    .build()
-                    .setOnStartOrResumeListener(object : OnStartOrResumeListener {
-                        override fun onStartOrResume() {
-                            PULog.d(TAG, "onStartOrResume(): $downloadUrl ||| ${storeItem.assets.archive}")
-                        }
-                    })
-            downloadRequest.start(object : OnDownloadListener {
-                override fun onDownloadComplete() {
-                    PULog.d(TAG, "onDownloadComplete(): $downloadUrl ||| ${storeItem.assets.archive}")
+            ArchiveDownload(
+                storeItem,
+                downloadUrl,
+                onDownloaded = {
                     fileUpStoreAccessor.unpackZip(fileName, folderDownloadUrl) {
                         previewJson(PackDetailAction(folderUrl, fileUrl))
                     }
-                }
-
-                override fun onError(error: com.downloader.Error?) {}
-            })
+                },
+            ).start()
         } else {
             // When the JSON file already exists, previewJson is called at once on the caller's
             // thread with no download.
